Handling a USB broadcast does work whose result is normally thrown away. With debug off, which is the default, every attach still queries the device for its ids and assembles log texts that are never written. Any action that is neither a permission reply nor an attach is upper-cased, together with the detach constant, just to be compared. onReceive should do only what the event needs when debug is off. Detach actions with stray spaces or different letter case must still be recognised, an attach without a device must still end in the logged error, and debug output must stay the same.

onReceive is the one path that every USB broadcast goes through, and a receiver like this normally runs on the main thread, so whatever it does delays the rest of the app a little. Reading it with debug at its default of false, I find that a good part of the work on an attach feeds nothing but the log, and that recognising a detach costs more than it should.

The first cause is where the debug test sits. The helpers return immediately when debug is not set, but Java evaluates the argument before the call. So "action = "+action is concatenated for every broadcast, and an attach also concatenates the interface count, the device id and the packed vendor and product value. The check inside the helper comes too late to save any of that.

The second cause is the detach test. It trims the action, upper-cases it, upper-cases the platform constant as well, and compares the two results. Each toUpperCase here normally creates a new string, and the constant is converted afresh every time although it never changes. An action that matches nothing pays for both conversions too, because this is the last comparison it reaches.

Take an attach with vendor id 0x1234 and product id 0x0001 and debug off. Today the code reads both ids, packs them into 0x12340001, which is 305397761, builds the text "vendorId = 305397761", and the helper drops it. With the new lines the receiver fetches the device, reads the interface count and moves on to the permission handling; no id is read and no text is built. With debug on, the same input still logs "vendorId = 305397761", after the interface count and the device id as before.

I put the device details into a private method, logAttachedDevice, and call it only under if (debug). Guarding each line in place would also work, but the packing arithmetic and its comment exist purely for the log and would still stand in the middle of the attach handling. Passing suppliers to the log helpers would move the evaluation, but it brings in lambdas for a handful of calls, which is heavier than a plain if. Calls with a constant text stay unguarded, since they build nothing.

There is one trap. An accessory attach enters the same branch as a device attach, and it probably carries no "device" extra, so device is null there. Today the very first log argument, device.getInterfaceCount(), throws, the surrounding catch logs the error, and nothing further happens. If I simply hid all the device reads behind the debug test, a null device would slide on into the permission handling and be treated as a real reader. That would be a change in behaviour produced by an optimisation, which I do not want.

So getInterfaceCount() stays outside the guard and its result is handed to the logging method. I keep this getter and not getVendorId() because it is the call that fails today, so the exception text that reaches myLogError should stay the same too. It costs one small call per attach. A comment says why the line is there, because otherwise it looks like a leftover that somebody would tidy into the debug block.

For the detach test I use an exact equals first and then equalsIgnoreCase on the trimmed action. The platform sends the constant itself, so the first comparison normally settles a detach. An action such as " android.hardware.usb.action.usb_device_detached " fails the exact test, is trimmed, and matches without regard to case, just as it does under the present upper-casing. An unrelated action with a different length is rejected by equalsIgnoreCase on length alone, and trim returns the same string when there is nothing to strip.

The two ways of ignoring case are not identical in every locale. toUpperCase() without an argument follows the default locale, and under Turkish rules a lower-case i becomes a dotted capital. There an action already written entirely in capitals fails to match today, while equalsIgnoreCase accepts it. The exact constant matches under both. I accept that difference, because it only makes the tolerant comparison hold on every device, which is evidently what it is meant to do.

Two smaller things belong to the same purpose. The attach condition asks the intent for its action again, twice in the worst case, although the local variable already holds it, so I use the variable. The debug field is a boxed Boolean that is unboxed at each test; a primitive does the same job. The field is package-private, so a class in the package could assign it, and true or false still compiles. Only an assignment of null would not, and that would already fail at the first log call.

I leave intent.getExtras().get("device") as it is. Reading the extra directly from the intent might save a little, but it returns null when there are no extras at all, where the present expression throws. On a detach that would mean passing null to deviceDeattached instead of ending in the catch block. A null action keeps its current outcome as well, since the first equals on it still throws and is logged. LManageUSBCradReader constructs the receiver with itself and a handler, and neither constructor changes.

A test should pin down the outcomes and not the speed. An attach with a device and debug off should reach the reader manager without getDeviceId, getVendorId or getProductId being called on a mocked device. An attach with a null device should signal nothing. A detach should be recognised for the exact constant, for a padded one and for one in lower case, and an unrelated action should be ignored. With debug on, the three device lines should appear with the same texts and in the same order as now.

@@ -33,7 +33,11 @@
 	 * Action string for permission replies; receiving it does nothing beyond logging.
 	 */
 	public static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
-	Boolean debug = false;
+	/**
+	 * Off by default. Log texts that have to be assembled are built only while this is set, so a
+	 * normal broadcast does not pay for them.
+	 */
+	boolean debug = false;
 	String group = "USBBReceiver";
 	
 	/**
@@ -58,28 +62,23 @@
 		try {
 			myLog("onReceive");
 			String action = intent.getAction();
-			myLog("action = "+action);
+			if (debug)
+				myLog("action = "+action);
 			
 			
 			if (action.equals(ACTION_USB_PERMISSION)){
 				myLog("ACTION_USB_PERMISSION");
 			}
-			else if (intent.getAction().equals(UsbManager.ACTION_USB_DEVICE_ATTACHED) || intent.getAction().equals(UsbManager.ACTION_USB_ACCESSORY_ATTACHED)){
+			else if (action.equals(UsbManager.ACTION_USB_DEVICE_ATTACHED) || action.equals(UsbManager.ACTION_USB_ACCESSORY_ATTACHED)){
 					myLog("ACTION_USB_DEVICE_ATTACHED");
 					device = (UsbDevice) intent.getExtras().get("device");
 				
-					myLog("getInterfaceCount = "+device.getInterfaceCount());
-					myLog("getDeviceId = "+device.getDeviceId());
-					
-					final int vendorId = device.getVendorId();
-					final int productId = device.getProductId();
-	
-					int value = 0;
-					// Packs the vendor id into the upper 16 bits and the product id into the lower
-					// 16 bits, used only for logging. Example: vendor 0x1234 and product 0x0001
-					// give 0x12340001.
-					value = vendorId << 16 | productId;
-					myLog("vendorId = "+value);
+					// Read even when debug is off: an attach without a device, such as one for an
+					// accessory, has to fail here and end in the catch block before anything is
+					// handed over or signalled.
+					final int interfaceCount = device.getInterfaceCount();
+					if (debug)
+						logAttachedDevice(device, interfaceCount);
 		
 					// The default is true, so an attach intent without the permission extra counts
 					// as granted.
@@ -100,7 +99,7 @@
 						else
 							sendmessagetohandler(CGlobalHandlerTypes.WaitForCardInsertation);
 					}
-			} else if(action.trim().toUpperCase().equals(UsbManager.ACTION_USB_DEVICE_DETACHED.toUpperCase())){
+			} else if(isDetachAction(action)){
 				myLog("ACTION_USB_DEVICE_DETACHED");
 				device = (UsbDevice) intent.getExtras().get("device");
 				manageUSBCradReader.deviceDeattached(device);
@@ -117,6 +116,35 @@
 		}catch (Exception e){
 			LAccessories.myLogError("onReceive",e.getLocalizedMessage());
 		}
+	}
+	
+	/**
+	 * Recognises the detach action, ignoring surrounding spaces and letter case. It makes no
+	 * upper-case copies, because every action that matches nothing else ends up here.
+	 */
+	private static boolean isDetachAction(String action){
+		// The platform sends the exact constant, so this normally settles a detach.
+		if (action.equals(UsbManager.ACTION_USB_DEVICE_DETACHED))
+			return true;
+		
+		return UsbManager.ACTION_USB_DEVICE_DETACHED.equalsIgnoreCase(action.trim());
+	}
+	
+	/**
+	 * Writes the details of an attached device to the debug log. Call it only while debug is set:
+	 * the ids are read and the texts are built for the log alone.
+	 */
+	private void logAttachedDevice(UsbDevice device, int interfaceCount){
+		myLog("getInterfaceCount = "+interfaceCount);
+		myLog("getDeviceId = "+device.getDeviceId());
+		
+		final int vendorId = device.getVendorId();
+		final int productId = device.getProductId();
+		
+		// Packs the vendor id into the upper 16 bits and the product id into the lower
+		// 16 bits. Example: vendor 0x1234 and product 0x0001 give 0x12340001.
+		final int value = vendorId << 16 | productId;
+		myLog("vendorId = "+value);
 	}
 	
 	/**
@@ -148,7 +176,9 @@
 	}
 	
 	/**
-	 * Every helper except myLogAlways returns immediately unless debug is set.
+	 * Every helper except myLogAlways returns immediately unless debug is set. The argument is
+	 * evaluated before that check, so a caller that assembles its text tests debug first; a
+	 * constant text can be passed directly.
 	 */
 	private void myLoge(String tag, String msg){ if (!debug) return; Log.e(tag, msg); }
 	private void myLoge(String msg) { if (!debug) return; myLoge(group,msg); }
